The time zone search row does not behave like a search field. When the user presses the keyboard's search key, the search text is sent but the keyboard stays open, and it can cover the results. The cancel button also looks the same whether or not there is text to clear, and tapping it on an empty field sends another pointless empty search.

Pressing search should close the keyboard. The cancel button should be visible only while the field holds text, including text already there when the row is bound. The search events for typing, searching and clearing should stay as they are.

The row has three interactions, and bind() gives each one a subscription. The editorActions handler reacts to IME_ACTION_SEARCH by reading the text of timezoneInput and passing it to the emitter. The textChanges handler does the same for each later change, and a click on cancelButton calls setText(""). None of these handlers does anything about the keyboard or about how the button looks, so the row reports its text correctly but gives the user no sign of its own state.

The keyboard stays open for a reason that lies in how the listener works. The single-argument editorActions in RxBinding reports every editor action as handled, so the framework takes no further step of its own after the search key. Even without that listener, Android closes the keyboard by default for the done action, not for search. The row therefore has to close it explicitly through InputMethodManager. The search handler is the right place, because the filter there already limits it to IME_ACTION_SEARCH. I don't want to close the keyboard on cancel: a user who clears the field most likely wants to type something else.

The order inside the search handler matters. TimezoneSettingFragment passes its selectionRelay to this cell and handles UISearchTextChange, and it probably refreshes the list in response. A PublishSubject delivers synchronously, so the row could in principle be detached before onNext returns, and its windowToken would then be null. If I hide the keyboard before sending, the token is read while the field is still in its window. I leave the focus on the field, since clearing it inside a list can simply move focus back to the same input.

For the button, visibility has to follow the text, and the textChanges subscription already sees every change, including the one that setText("") causes. One small function called from there covers typing, deleting and cancelling, so the click handler needs no visibility code of its own. However, that subscription uses skipInitialValue(), which means it says nothing about text that is already in the field when the row is bound. I could drop skipInitialValue(), but then every rebind would send an event, and the comment above the subscription promises that it does not. Calling the same function once at the start of bind() sets the right state without sending anything.

I prefer INVISIBLE to GONE, because the button then keeps its space and the field should not change width between the first and second character. The test is for an empty text, not a blank one: a field that holds two spaces does have something to clear, and those spaces are sent to the receiver as they stand.

Take an empty field. At present the button can be tapped, setText("") still notifies the text watcher, and the receiver gets UISearchTextChange("") although nothing has changed. With the new behaviour the button is INVISIBLE and cannot be tapped, so that event no longer occurs. Now take a user who types "Lon" and presses search. At present the receiver gets "L", "Lo", "Lon" and then "Lon" again from the search key, and the keyboard stays up. Afterwards it gets the same four events, the button appears with the "L", and the keyboard closes just before the last event. A tap on cancel then sends one empty text and hides the button.

Without an emitter, the screen behaviour should be the same and only the sending falls away, so both new steps stay outside the emitter?.let block. The header comment has to describe all this. A test should bind the row with an empty field and with existing text, and check the button's visibility and that binding alone sends nothing. It should also check that cancel sends exactly one empty text and leaves the button INVISIBLE, and that the search action still sends the full text. Whether the keyboard really closes is best checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds the time zone search field row and reports its text to an optional PublishSubject as
  * UISearchTextChange events. The same event is sent when the keyboard's search action fires and on
- * each typed change. The cancel button clears the field, which in turn sends an empty-text event.
- * With no emitter, which is the default, the row still clears on cancel but sends nothing.
+ * each typed change. The search action also closes the keyboard. The cancel button is visible only
+ * while the field holds text. It clears the field, which in turn sends an empty-text event.
+ * With no emitter, which is the default, the row behaves the same on screen but sends nothing.
  */
 package co.alnoto.peeper.controller.editprofile
 
+import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
 import co.alnoto.peeper.actionbarlist.CellAdapter
@@ -31,7 +36,12 @@
     data class UISearchTextChange(val text: String): PeepUiEvent
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
         (item.binding as GmtFinderItemBinding).let { binding ->
+            // The field may already hold text here, and the textChanges subscription below skips it.
+            updateCancelButton(binding)
+
             com.jakewharton.rxbinding2.widget.RxTextView.editorActions(binding.timezoneInput).filter { it == EditorInfo.IME_ACTION_SEARCH }.subscribe {
+                // Done before sending, because a receiver may change the list and detach this row.
+                hideKeyboard(binding.timezoneInput)
                 val text = binding.timezoneInput.text.toString()
                 emitter?.let {
                     // Nothing is sent once the subject has completed.
@@ -44,6 +54,7 @@
             // This sends the full current text just as the search handler does, so receivers get
             // the same event type from both. Only typed changes are sent: a rebind sends nothing.
             com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.timezoneInput).skipInitialValue().subscribe {
+                updateCancelButton(binding)
                 val text = binding.timezoneInput.text.toString()
                 emitter?.let {
                     if (!it.hasComplete()) {
@@ -54,10 +65,27 @@
 
             com.jakewharton.rxbinding2.view.RxView.clicks(binding.cancelButton).subscribe {
                 // This edit passes through the textChanges subscription above, so clearing emits
-                // UISearchTextChange with an empty string.
+                // UISearchTextChange with an empty string. It also hides this button again.
                 binding.timezoneInput.setText("")
             }.addTo(disposeBag)
         }
     }
 
+    /**
+     * Offers clearing only while there is something to clear. INVISIBLE keeps the button's space, so
+     * the field does not change width when the button comes and goes.
+     */
+    private fun updateCancelButton(binding: GmtFinderItemBinding) {
+        val isEmpty = binding.timezoneInput.text.isNullOrEmpty()
+        binding.cancelButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus on the field, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard(input: TextView) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
